Once a template's PDF starts rendering, nothing can stop it: every page is turned into an image even when the result is no longer wanted, and on a long form that wastes processor time, memory and storage on the device. Let a caller stop the render it started last, whether on the background thread or called directly. The page in progress should finish, later pages should be left alone, and the caller should learn whether its request took effect. The handler should get a distinct closing message with the number of pages written, never the completion message. Renders nobody stops must behave as today.

The page loop in `render` goes from 0 up to `countPdfPages` and has no condition other than the page count. Once it has begun, the only things that end it are reaching the last page or an exception. `run` builds a `Runnable` that calls `render` and hands it to a new thread, and neither leaves the caller any way to say that the images are no longer needed. For a form with many pages that is real work spent on a phone or tablet for nothing.

Two kinds of caller matter here. The sync process starts the work with `run`, while the form activity calls `render` directly. A way to stop therefore cannot belong to the thread alone. It has to reach a direct `render` as well, in which case the request comes from some other thread while the calling one is busy in the loop.

The obvious shortcut is to interrupt `pdfThread`. I rule it out because a direct `render` has no `pdfThread` at all, and because an interrupt only helps if the code underneath respects it. I would not rely on the PDF library doing so, and interrupting someone else's thread in the direct case would be rude. A flag that the loop itself checks is predictable and works the same for both entry points.

The next simplest thing is a single boolean field on the reader, but it has a reset problem. If `run` clears it and an earlier render on the same reader has been told to stop but has not yet looked, clearing the flag revives that earlier render. If the loop clears it on entry, a cancel that arrives between `run` returning and the new thread getting going is lost. So each render gets its own state object, created in `beginRender`, and the reader only remembers the latest one in `renderState`.

Creating that object inside `run`, before the thread is built, closes the second gap. The runnable captures the state and passes it to `renderPages`, so a `cancel` issued immediately after `run` returns is already recorded when the loop makes its first check. The field is `volatile` because the caller of `cancel` may well be on another thread from the one that started the render.

I want `cancel` to return something trustworthy, and a plain flag cannot do that. A render may be past its last check when the flag goes up, and the caller would believe it had stopped something that then reports completion. With three states, RUNNING, CANCELLED and FINISHED, both sides use `compareAndSet` from RUNNING, so exactly one of them wins. If `cancel` returns true, the completion message cannot follow. If the render wins, `cancel` returns false and the completion message is on its way or already sent, provided a handler is set.

The check sits at the top of the loop body, ahead of `pdf.getPage(page)` and everything else done for that page. A page that has begun is therefore carried through to its end, and a page that has not begun never gets as far as its PNG path. That is the granularity I want: stopping halfway through a page could leave a broken image behind, whereas stopping between pages leaves later images exactly as they were. The price is that `cancel` may take effect only after one more page, so it does not wait, and its comment says that `isAlive` can stay true for that long.

Take a five-page PDF with a handler set, where the caller loses interest while the page with index 1 is being rendered. Today the handler hears about pages 0, 1, 2, 3 and 4 and then gets `pdfComplete` true, and there is nothing the caller could have done about it. With the new code `cancel` returns true, page 1 is finished and reported, and the check before page 2 breaks out. The closing message then carries `pdfComplete` false, `pdfCancelled` true and `pagesRendered` 2, and `2.png` to `4.png` are not touched.

If the same caller cancels straight after `run`, before the thread has reached the loop, the first check already sees CANCELLED. The document is still opened and its pages counted, but no page is rendered and `pagesRendered` is 0. The opposite extreme is a cancel while page 4 is in progress. All five images are then written, yet the render lost the race for its final state, so the closing message is the cancelled one with `pagesRendered` 5. I prefer that to a completion message arriving after `cancel` has said true.

The closing message needs care because handlers already distinguish messages by `pdfComplete`. Setting it to true for a cancelled render would be a lie, so it stays false and a separate key marks the case. A handler that treats every false as a finished page would misread this message, since it carries no `pageComplete`. It can only arrive after someone calls `cancel`, though, so whoever adopts that call must also look at `pdfCancelled`. Without a `cancel`, the final message still holds only `pdfComplete` true.

The final state has to be settled whether or not a handler is set, so I take it before the handler test rather than inside it. Exceptions are the other way out. The existing catch swallows them and sends nothing, and I keep that, so a render that is cancelled and then fails on its current page also ends without a closing message. A `finally` moves a state that is still RUNNING to FINISHED, which means a later `cancel` correctly answers false after a failure, including one the catch does not handle, such as running out of memory.

A few limits are worth accepting knowingly. If the same reader starts two renders at once, `cancel` reaches only the one started last, and the comment says so. The font and directory setup ahead of the `try` lies outside the `finally`, so a failure there leaves the state at RUNNING. That failure already escapes to the caller or the thread, and I see no reason to alter how it does.

Keeping `render` public with no arguments means its direct callers compile and behave as they do now; it simply begins a state and passes it on. `run` goes to the private method instead of through `render`, because otherwise `render` would create a second state on the new thread and lose an early cancel. That would matter only to a subclass overriding `render`, which probably does not exist but is worth a quick search.

A test should pin the outcome rather than the timing. Calling `cancel` on a fresh reader must return false, and so must calling it after a direct `render` has returned. For a stop midway, a handler that cancels synchronously while the first page's message is being sent makes the result deterministic: one page message, then a closing message with `pagesRendered` 1, and no completion message. Running the same reader again afterwards must render every page and end with `pdfComplete` true, which shows that an earlier cancel does not leak into a new render.

@@ -3,7 +3,8 @@
  * must come first: it records the id and reads the page size from the definition of the template's
  * last page. render uses that id for file paths and that size for the bitmap size. run starts
  * render on a new thread, and render can also be called directly; isAlive reports only on the
- * thread that run started.
+ * thread that run started. cancel stops the render started last, either way, between two pages.
+ * Each render has its own state object, so cancelling one never affects a render started later.
  */
 package net.qualavik.naturalforms.service;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
 import net.qualavik.naturalforms.database.NFXTemplate;
@@ -41,6 +43,22 @@
 
     private Handler pdfImageHandler = null;
     private Thread pdfThread = null;
+
+    /**
+     * A render leaves RUNNING exactly once: cancel moves it to CANCELLED, or the render itself
+     * moves it to FINISHED.
+     */
+    private enum RenderState {
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
+
+    /**
+     * State of the render started last, null before the first one. Volatile because cancel may be
+     * called from another thread than run or render.
+     */
+    private volatile AtomicReference<RenderState> renderState = null;
 
     public PdfReader() {
     }
@@ -73,10 +91,13 @@
     }
 
     public void run() {
+        // The state exists before the thread starts, so a cancel right after run is not lost.
+        final AtomicReference<RenderState> state = beginRender();
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                render();
+                renderPages(state);
             }
         };
 
@@ -86,9 +107,42 @@
     }
 
     /**
+     * Stop the render started last by run or render, once the page in progress is written. The
+     * pages after it are not rendered and any images they already have are left alone. This does
+     * not wait, so isAlive can stay true until that page is done.
+     *
+     * If a handler is set, the last message of a cancelled render has pdfComplete false,
+     * pdfCancelled true and the number of pages written as pagesRendered. An exception still ends
+     * rendering without any closing message.
+     *
+     * @return true if this call stopped a render, in which case no pdfComplete true message
+     *         follows for it; false if no render was in progress or it was already cancelled
+     */
+    public boolean cancel() {
+        AtomicReference<RenderState> state = renderState;
+        return state != null && state.compareAndSet(RenderState.RUNNING, RenderState.CANCELLED);
+    }
+
+    /**
      * Split the PDF into pages as PNG images.
      */
     public void render() {
+        renderPages(beginRender());
+    }
+
+    /**
+     * Create the state of a new render and make it the one that cancel acts on.
+     */
+    private AtomicReference<RenderState> beginRender() {
+        AtomicReference<RenderState> state = new AtomicReference<>(RenderState.RUNNING);
+        renderState = state;
+        return state;
+    }
+
+    /**
+     * Render page by page until the last page is written or the given state is cancelled.
+     */
+    private void renderPages(AtomicReference<RenderState> state) {
         StandardFontTF.mAssetMgr = NaturalFormsApplication.GetInstance().getAssets();
         File pdfDirectory = new File(FileUtil.getFormPdfPath());
         File imageDirectory = new File(FileUtil.getFormImageFolderPath());
@@ -107,7 +161,15 @@
             PDFDocument pdf = new PDFDocument(pdfDirectory + "/" + pdfFile.getName(), null);
             int countPdfPages = pdf.getPageCount();
 
+            int pagesRendered = 0;
+
             for (int page = 0; page < countPdfPages; page++) {
+                // Checked only here, before anything of the page is touched, so that a page is
+                // either rendered to its end or not started at all.
+                if (state.get() == RenderState.CANCELLED) {
+                    break;
+                }
+
                 PDFPage pdfPage = pdf.getPage(page);
 
                 File file = new File(pdfPageDirectory + "/" + page + ".png");
@@ -135,8 +197,11 @@
                 // before the next page is rendered.
                 System.gc();
 
+                pagesRendered++;
+
                 // After each page the handler gets pdfComplete false with the 0-based page index
-                // and the page size. A final message with pdfComplete true follows the last page.
+                // and the page size. A final message with pdfComplete true follows the last page,
+                // or one with pdfCancelled true if the render was cancelled.
                 if (pdfImageHandler != null) {
                     Message msg = pdfImageHandler.obtainMessage();
 
@@ -152,17 +217,30 @@
                 }
             }
 
+            // Fails only if cancel came first. From here on cancel returns false, so its result
+            // always agrees with the closing message.
+            boolean finished = state.compareAndSet(RenderState.RUNNING, RenderState.FINISHED);
+
             if (pdfImageHandler != null) {
                 Message msg = pdfImageHandler.obtainMessage();
 
                 Bundle pdfMsgData = new Bundle();
-                pdfMsgData.putBoolean("pdfComplete", true);
+                if (finished) {
+                    pdfMsgData.putBoolean("pdfComplete", true);
+                } else {
+                    pdfMsgData.putBoolean("pdfComplete", false);
+                    pdfMsgData.putBoolean("pdfCancelled", true);
+                    pdfMsgData.putInt("pagesRendered", pagesRendered);
+                }
 
                 msg.setData(pdfMsgData);
 
                 pdfImageHandler.sendMessage(msg);
             }
         } catch (Exception e) {
+        } finally {
+            // After a failure there is nothing left to cancel either.
+            state.compareAndSet(RenderState.RUNNING, RenderState.FINISHED);
         }
 
     }
